Command files passed with -f cannot carry any explanation: a line such as "# stop the seed" is rejected with "parse error", and so is the same line typed at the prompt. Lines starting with # should be accepted and ignored as comments, and the help text should say so.

Today every input line goes through the chain of pattern checks in the main loop. The only lines skipped before that chain are those matching "^\s$", which means exactly one whitespace character. No command word starts with '#'. So a line like "# start seeding" matches none of the list, stats, start, stop, delete, shutdown, help, exit, quit or sleep checks. It falls to the final else, which prints "parse error", and then the "# " prompt is printed. The script still runs, but every annotation produces a misleading error. That makes it awkward to keep commented command files like the ones fed to the shell with -f.

I want the comment check to be the first branch of the existing if/else chain rather than an early continue like the whitespace check. An early continue also skips the "# " prompt at the bottom of the loop. A user typing a comment interactively would then be left without a fresh prompt. Putting it in the chain keeps the flow the same as for any handled command: nothing happens, and the prompt is printed once. The branch tests cmd.trim().startsWith("#"), so indented comments count too. The comment about the missing $ in the list pattern moves up with the if, because the list check becomes an else if. The command list in printCommands gets one more entry, aligned with the others, and printUsage shows it too because it calls printCommands.

Some examples. "# start seeding" now prints nothing of its own, where it used to print "parse error"; the prompt follows in both cases. "   #x" is treated the same way. A bare "#" is a comment as well. Trailing comments after a command, as in "list localhost:7000 # main server", are not supported. The list pattern ends in \s* and has to match the whole line, so that line still gives "parse error". That keeps the change from touching any argument pattern. Every existing command line behaves exactly as before, because none of them starts with '#' after trimming.

A test should feed a command file through -f that mixes comment lines, including an indented one, with a real command. It should check that no "parse error" appears and that the real command still runs.

@@ -102,6 +102,7 @@
 		System.out.println("sleep sec          \n\t The shell sleeps for sec seconds");
 		System.out.println("exit               \n\t Exiting/Quiting GridTorrentClient");
 		System.out.println("quit               \n\t Exiting/Quiting GridTorrentClient");
+		System.out.println("# text             \n\t A comment; the line is ignored (useful in -f command files)");
 	}
 
 	/**
@@ -206,9 +207,13 @@
 			if (cmd.matches("^\\s$")) {
 				continue;
 			}
-			// String.matches must match the whole line, so the ^ anchors and the missing $ here
-			// change nothing.
-			if (cmd.matches("^list "
+			// A line whose first non-blank character is '#' is a comment: it is ignored, so command
+			// files can explain themselves, and the prompt is printed as after any other command.
+			// String.matches must match the whole line, so the ^ anchors and the missing $ in the
+			// list check change nothing.
+			if (cmd.trim().startsWith("#")) {
+				/* comment line: nothing to do */
+			} else if (cmd.matches("^list "
 					+ URL_PATTERN)) {
 				String serverurl = cmd.substring(5);
 
